The delete handler for facet sets is harder to read than its job warrants. The delete, the building of the confirmation message and the redirect are interleaved, and the comment explaining why the delete returns the name sits below unrelated lines. The message key is also an inline literal, while the item type beside it is a named constant. The handler should read plainly as delete, confirm, redirect. Behaviour must stay exactly the same.

Today `handleDeleteFacetSet` calls `deleteFacetSet(mFacetSetId)` on the refinement config service and keeps the returned name. It then builds an `ItemInfoBean` from the id and `ITEM_TYPE_FACETSET` and adds a confirm-delete message under the literal key "confirm_object.facet_set". Finally it calls `closePopupRedirectOrForward` with the success URL and returns false. The logic is fine, but the layout blurs it. The lone "// add message and redirect" comment covers three separate steps. The comment explaining that the name comes back from the delete, because the set can no longer be read, sits after the bean construction, three lines away from the call it describes. The item type has a named constant while the message key is a bare string in the middle of the call.

I want the handler body to read as three steps: delete, confirm, redirect. To get that, I move the message details into one small private helper in this class. The helper takes the request and the deleted name, builds the item info from `mFacetSetId` and the type constant, and adds the message. The comment about the returned name moves up next to the delete call, where it belongs. The message key becomes a private constant next to `ITEM_TYPE_FACETSET`, so both halves of the message description live together at the top of the class.

I considered inlining everything into one long expression and dropping the local variables. That would shorten the handler, but it would bury the ordering that matters, namely that the name must be captured before anything else happens. I also considered a generic helper parameterised by key and type. Nothing else in this class needs it, so a facet-set-specific helper is simpler. I give it a name that is unlikely to clash with the `SearchAdminFormHandler` API, and I keep it private so subclasses and pages see no new surface.

Behaviour must not move. The delete still runs first. A `RemoveException` from it still propagates out of the handler before the helper or `closePopupRedirectOrForward` runs, so no message is added and no redirect happens. The existing comment saying so stays true and stays where it is. The message key, the item type and the argument order passed to `addConfirmDeleteMessage` are unchanged, and the handler still returns false. The helper reads `mFacetSetId` the same way the inline code did, so it sees the id the request bound. The public `facetSetId` property, which the form tests post as `DeleteFacetSetFormHandler.facetSetId`, is untouched.

Take a facet set id "fs1" whose delete returns "Colors". Today that yields a confirm-delete message with key "confirm_object.facet_set", name "Colors" and item info ("fs1", "facetSet"), then a redirect to the success URL and a return of false. After the refactor the same message is added with the same values, and the same redirect and return follow. If the delete throws `RemoveException`, neither version adds a message or redirects. The existing form-handler test that posts an id and checks the resulting messages should keep passing unchanged. It is the right check that the confirmation text and item info still match.

@@ -22,6 +22,9 @@
 
   /** Type name of the deleted object. */
   private static final String ITEM_TYPE_FACETSET = "facetSet";
+
+  /** Message key of the confirmation shown after a facet set is deleted. */
+  private static final String MESSAGE_CONFIRM_DELETE = "confirm_object.facet_set";
 
   /** Id of the facetset object(for delete). */
   private String mFacetSetId;
@@ -58,14 +61,9 @@
   public boolean handleDeleteFacetSet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException {
 
-    // delete object
+    // The name is returned by the delete itself, because the set can't be read afterwards.
     String name = getRefinementConfigService().deleteFacetSet(mFacetSetId);
-
-    // add message and redirect
-    ItemInfoBean itemInfoBean = new ItemInfoBean(mFacetSetId, ITEM_TYPE_FACETSET);
-    // The name is returned by the delete itself, because the set can't be read afterwards. The
-    // item info pairs the id with the "facetSet" type.
-    getMessages(pRequest).addConfirmDeleteMessage("confirm_object.facet_set", name, itemInfoBean);
+    addDeletedFacetSetConfirmation(pRequest, name);
 
     // Reached only when the delete succeeded; a RemoveException skips both the message and the
     // redirect.
@@ -73,4 +71,16 @@
     // False stops further processing of the page after the redirect or forward.
     return false;
   }
+
+  /**
+   * Adds the confirmation message for the deleted facet set. The item info pairs the id of the
+   * deleted set with the "facetSet" type.
+   * 
+   * @param pRequest the request
+   * @param pName the name of the deleted facet set, as returned by the delete
+   */
+  private void addDeletedFacetSetConfirmation(DynamoHttpServletRequest pRequest, String pName) {
+    ItemInfoBean itemInfoBean = new ItemInfoBean(mFacetSetId, ITEM_TYPE_FACETSET);
+    getMessages(pRequest).addConfirmDeleteMessage(MESSAGE_CONFIRM_DELETE, pName, itemInfoBean);
+  }
 }
